When a wrong-PIN report fails before the listener has handled it, the code that created the report cannot tell, because the failure is caught. Let package code ask a report whether its listener was successfully told, so a lost wrong-PIN result can be noticed and handled.

The call to onVerificationError sits inside a try block whose catch takes any Throwable and builds a message from it. That suits a Runnable, which probably executes on a thread where nobody waits for an exception, but it means the outcome goes nowhere the creator can look. The object holds outer, listener and attempts as the constructor received them, and none of these says how the report ended. For a wrong PIN that matters: the user may be left without an answer while the creator assumes one was given.

I want the report itself to remember a successful delivery, through a boolean field and a package-private wasDelivered method. Rethrowing from the catch would change what the executing thread experiences, and a fallback callback would decide a recovery policy here that belongs to the creator. The assignment to wrongStateA happens at the right moment, but it is a number taken modulo 128 and not something a caller could read as an outcome. So the flag is set at that same point, directly after the listener call returns, where the existing comment already states the condition.

Take attempts of 2 and a listener that returns normally: it receives 2 with WRONG_PIN, as now, and wasDelivered then answers true. With attempts null, attempts.intValue() throws before the listener is entered; today that leaves no trace on the object, and afterwards wasDelivered answers false. A listener that throws partway also gives false, so false means "not known to have been handled" and not "never called". The method's comment has to say so, because a creator that simply repeats the report could reach such a listener twice. False is also the answer before the report has run.

The field is volatile, since the asking thread is probably not the one that runs the report. Once true it stays true, which fits a question about whether the listener has been told. The arguments passed to the listener and the handling of failures stay as they are. A test should pin down false before running, true after a normal listener return, and false both for a throwing listener and for null attempts.

@@ -44,10 +44,25 @@
    */
   final CHCodeVerifierListener listener;
 
+  /**
+   * Set by run once onVerificationError has returned; volatile because the thread that asks may
+   * not be the one that runs the report.
+   */
+  private volatile boolean delivered;
+
   WrongPinRunnable(VerifierCallback outer, CHCodeVerifierListener listener, Byte attempts) {
     this.outer = outer;
     this.listener = listener;
     this.attempts = attempts;
+  }
+
+  /**
+   * Tells whether the listener has taken the wrong PIN report and returned normally. False before
+   * run, and also when run failed on the way to the listener or the listener itself threw, so
+   * false does not prove that the listener was never called.
+   */
+  final boolean wasDelivered() {
+    return delivered;
   }
 
   /**
@@ -77,6 +92,7 @@
               CHCodeVerifierErrorCode.WRONG_PIN,
               decodeMessage(16+(TextUtils.getCapsMode("", 0, 0)), (char)(63798-(ImageFormat.getBitsPerPixel(0))), 18-(ImageFormat.getBitsPerPixel(0))).intern()));
       // Reached only when the log and the listener call both finish without throwing.
+      delivered = true;
       wrongStateA = (wrongStateB + 105) % 128;
     } catch (Throwable T) {
       final String message = WalletPinManager.className + T.getMessage();
